The home top bar fails with an exception when the login state is anything other than the three kinds it recognises. Member points are only an optional part of the bar, so any login state without them should simply give no points and let the rest of the bar appear.

The content starts with points set to null and then sorts the login state. EmptyState and IdleRequest skip the block, LoggedIn goes on to read its user info, and everything else hits NoWhenBranchMatchedException. The only thing this block decides is whether there are points to pass on, and null is already a normal answer: two known states give it, and so does LoggedIn with null user info. Throwing here turns "I have no points for this state" into a failed composition, which takes the whole bar down over an optional detail.

The block really has one question to ask: is the user logged in? I make that the only condition. The alternative is to add one more exclusion whenever a login state appears, but that keeps the same trap for the next one. Catching the exception would be worse still, since it hides a branch that has no reason to exist. The cost is that a new subtype carrying points no longer announces itself loudly; it just gives none until someone handles it. I accept that and say so in the header comment, which currently documents the throw.

With IdleRequest, the present condition is false and points stay null; the new condition is false too, with the same result. With LoggedIn whose user info holds points, both versions read those points. With some further LoginState subtype, the present lines throw, while the new ones leave points null. A null state value matches no instanceof check, so it also throws today and also ends up with null points afterwards.

The exception import and the imports of the two states no longer tested in code become unused, so they go. The binder is constructed from a navigator and two states, and that stays as it is. A test should pin down an unrecognised LoginState giving null points without throwing, plus LoggedIn with and without user info, so that the simpler condition cannot lose real points.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws the home top bar from two observed states: the login state and the
  * badge type. Member points are passed only when the login state is LoggedIn and its user info is
- * non-null. EmptyState and IdleRequest both give null points. Any other LoginState subtype throws
- * NoWhenBranchMatchedException, so adding a subtype needs a branch here. The bar fills the full
- * width and gets a navigation callback built on the held navigator.
+ * non-null. Every other login state, EmptyState and IdleRequest among them, gives null points and
+ * never fails the bar. A new subtype that carries points needs a branch here to show them. The bar
+ * fills the full width and gets a navigation callback built on the held navigator.
  */
 package app.search.filter;
 
@@ -11,8 +11,6 @@
 import androidx.compose.runtime.State;
 
 import app.di.MethodReferenceAdapter;
-import app.profile.models.EmptyState;
-import app.profile.models.IdleRequest;
 import app.profile.models.LoggedIn;
 import app.profile.models.LoginState;
 import app.profile.models.MemberPoints;
@@ -22,7 +20,6 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.BadgeType;
 import jp.co.valvilio.travel.andro.home.ui.HomeContentKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -56,10 +53,9 @@
         MemberPoints points = null;
         // Example: IdleRequest leaves points null, and LoggedIn with user info carrying points
         // passes those points on.
-        if (!(login instanceof EmptyState) && !(login instanceof IdleRequest)) {
-            if (!(login instanceof LoggedIn)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // Points are optional in the bar, so a login state that is not known here also leaves them
+        // null instead of failing the composition.
+        if (login instanceof LoggedIn) {
             UserInfo info = ((LoggedIn)login).getUserInfo();
             if (info != null) {
                 points = info.getMemberPoints();
